The Hide icon comes in one level of detail only: a curved band with four short strands below it. When it is drawn smaller than its nominal 10 dp, the two strands in the middle crowd the shape and are the first thing to smear. Callers have no lighter drawing to switch to.

Please offer a simplified version as `TreeGroup.HideSimple`. It should have the same band, colour and nominal size but keep only the two outer strands, and reading it repeatedly should give the same image. `TreeGroup.Hide` must look exactly as it does now.

Today the only way to this drawing is the `TreeGroup.Hide` getter. It builds the image when `_hide` is null, stores it, and returns it. The name, the dimensions and the whole outline are written straight into that getter, so there is nothing a caller can pass or pick to get a lighter drawing. The detail level is fixed at four strands whatever size the icon ends up at.

The need follows from the numbers. On a 10 by 10 viewport, the inner right strand leaves the band at x 6.5868 and comes back at x 5.8866, so its base is about 0.70 units wide. At the nominal size that is 0.70 dp, and scaled to 8 dp it is about 0.56 dp, which is close to or below one physical pixel on a low-density screen. Two such strands sit between the outer pair, so they are the detail that suffers first.

A caller cannot work around this from outside. The band and the strands are sides of one filled outline, so there is no separate node for a strand that could be hidden, and a tint recolours everything at once. The choice has to be made while the path is being traced.

I consider dropping all four strands, and decide against it. A bare curved band no longer says much; it could be read as a plain arc. Keeping the outer pair preserves the silhouette that tells the user what the icon means, while clearing the middle, where space is tightest. That is also why I want a distinct named icon and not a switch for every strand: there is one useful simplified form.

The outline makes this easy. Each inner strand is a detour: the pen arrives at one side of the strand's base, goes down and around the tip, and a final `lineTo` brings it back to the other side of the base. If the detour is skipped and that last `lineTo` is kept, the same command closes the base with a short straight segment. No new coordinates are needed, and the outline stays a single closed region with the same `NonZero` fill.

Take the inner right strand as an example. Now the pen is at (6.5868, 5.8935), runs to (6.9631, 7.1463), rounds the tip near y 7.59, and returns to (5.8866, 6.0675). `Hide` keeps exactly that sequence. In `HideSimple` the pen goes directly from (6.5868, 5.8935) to (5.8866, 6.0675). That segment falls 0.174 over 0.7002, a slope of about 0.25. The curve before it arrives at about 0.35 and the one after it leaves at about 0.19, so the straight piece sits between its neighbours and should leave no noticeable kink in the underside.

The left side behaves the same way. The pen reaches (4.0975, 6.0675), and without the strand it moves directly to (3.4149, 5.8755), a slope of about 0.28 between roughly 0.19 and 0.35. The two bridges are not perfect mirror images, but neither is the existing outline, and the differences are hundredths of a unit.

To avoid a second copy of the outline I move the building into a private function that takes the image name and whether the inner strands are drawn. Two full copies would be simpler to read in isolation, but any later correction to the band would have to be made twice. Both getters then follow the pattern already here: check a nullable file-level variable, build on a miss, return it. The simplified image gets its own variable, because sharing `_hide` would make the result depend on which icon happened to be read first.

I keep the default size and viewport at 10 for both. The simplified artwork ends higher, since the remaining strands stop at around y 6.1 instead of 7.6, and I could recentre it. I leave it in place on purpose: with the band at identical coordinates, swapping one icon for the other at some size threshold does not make it jump. Choosing that threshold belongs to the caller, as an `ImageVector` does not know the size it will finally be drawn at.

For existing users nothing should move. `Hide` still carries the name "Hide", the same fill and the same path commands in the same order, and it is still built once. The new image carries its own name, "HideSimple", so the two can be told apart in tooling. The header comment speaks of a single getter and a single variable, so it has to describe both, and the note on the inner right strand should explain the bridging role of the `lineTo` after it. If there is a hand-kept collection of this group's icons elsewhere, someone should check whether the new one belongs in it.

A test should pin that each property returns the same instance on two reads, that the two properties return different instances, and that both report 10 dp defaults and a 10 unit viewport. On the path data, `HideSimple` should have exactly 11 fewer nodes than `Hide`: five from the right strand and six from the left. It is also worth asserting that reading `HideSimple` first leaves `Hide` with its full node list, since that is the mistake a shared variable would cause.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a 10×10 dp vector icon from a single filled light gray path: a downward-bowed band
- * spanning the full width, with four short strands hanging below it. The `TreeGroup.Hide` getter
- * creates the image once, keeps it in the file-private `_hide`, and returns that same instance on
- * every later read. The shape is traced as one closed outline, so the band's upper edge, its lower
- * edge and the strands are all sides of one filled region rather than strokes.
+ * spanning the full width, with four short strands hanging below it. `TreeGroup.HideSimple` is the
+ * same icon with only the two outer strands. Each getter creates its image once, keeps it in its own
+ * file-private variable, and returns that same instance on every later read. The shape is traced as
+ * one closed outline, so the band's upper edge, its lower edge and the strands are all sides of one
+ * filled region rather than strokes.
  */
 package com.jalnevia.component.ico.icons.tree
 
@@ -25,8 +26,31 @@
         if (_hide != null) {
             return _hide!!
         }
+        _hide = buildHide(name = "Hide", innerStrands = true)
+        return _hide!!
+    }
+
+/**
+ * [Hide] without its two inner strands, for places where the icon is drawn too small for all four
+ * to stay distinct. The band and the outer strands keep their position, so the two can be swapped.
+ */
+public val TreeGroup.HideSimple: ImageVector
+    get() {
+        // Cached the same way as `Hide`, in a variable of its own.
+        if (_hideSimple != null) {
+            return _hideSimple!!
+        }
+        _hideSimple = buildHide(name = "HideSimple", innerStrands = false)
+        return _hideSimple!!
+    }
+
+/**
+ * Traces the icon under the given [name], leaving out the middle two strands unless [innerStrands]
+ * is set.
+ */
+private fun buildHide(name: String, innerStrands: Boolean): ImageVector =
         // The viewport equals the dp size, so coordinates map 1:1 to dp.
-        _hide = Builder(name = "Hide", defaultWidth = 10.0.dp, defaultHeight = 10.0.dp,
+        Builder(name = name, defaultWidth = 10.0.dp, defaultHeight = 10.0.dp,
                 viewportWidth = 10.0f, viewportHeight = 10.0f).apply {
             // There is no stroke, so thickness comes only from the gap between the outline's upper
             // and lower edges.
@@ -62,25 +86,29 @@
                 // leftward.
                 lineTo(8.2162f, 5.0631f)
                 curveTo(7.7104f, 5.4106f, 7.1627f, 5.6897f, 6.5868f, 5.8935f)
-                // Inner right strand, reaching down to about y 7.59 before returning up at x
-                // 5.8866.
-                lineTo(6.9631f, 7.1463f)
-                curveTo(7.0165f, 7.3383f, 6.9102f, 7.5357f, 6.7107f, 7.5885f)
-                horizontalLineTo(6.6038f)
-                curveTo(6.5259f, 7.5901f, 6.4497f, 7.5646f, 6.3878f, 7.516f)
-                curveTo(6.3259f, 7.4675f, 6.2821f, 7.3989f, 6.2634f, 7.3215f)
+                // Inner right strand, reaching down to about y 7.59. The `lineTo` after it returns
+                // up at x 5.8866, or bridges the strand's base when the strand is left out.
+                if (innerStrands) {
+                    lineTo(6.9631f, 7.1463f)
+                    curveTo(7.0165f, 7.3383f, 6.9102f, 7.5357f, 6.7107f, 7.5885f)
+                    horizontalLineTo(6.6038f)
+                    curveTo(6.5259f, 7.5901f, 6.4497f, 7.5646f, 6.3878f, 7.516f)
+                    curveTo(6.3259f, 7.4675f, 6.2821f, 7.3989f, 6.2634f, 7.3215f)
+                }
                 lineTo(5.8866f, 6.0675f)
                 // The underside passes through (4.992, 6.1545), midway between 5.8866 and 4.0975,
                 // so the two inner strands sit symmetrically about x ≈ 4.99.
                 curveTo(5.5915f, 6.1231f, 5.2921f, 6.1522f, 4.992f, 6.1545f)
                 curveTo(4.6919f, 6.1522f, 4.3926f, 6.1231f, 4.0975f, 6.0675f)
                 // Inner left strand, mirroring the inner right one down to about y 7.57.
-                lineTo(3.7207f, 7.3035f)
-                curveTo(3.6855f, 7.4607f, 3.527f, 7.5705f, 3.3797f, 7.5705f)
-                curveTo(3.3444f, 7.5705f, 3.3092f, 7.5705f, 3.2916f, 7.5537f)
-                curveTo(3.1992f, 7.5293f, 3.1201f, 7.4684f, 3.0715f, 7.3845f)
-                curveTo(3.0481f, 7.3437f, 3.0331f, 7.2984f, 3.0274f, 7.2515f)
-                curveTo(3.0217f, 7.2045f, 3.0256f, 7.1569f, 3.0386f, 7.1115f)
+                if (innerStrands) {
+                    lineTo(3.7207f, 7.3035f)
+                    curveTo(3.6855f, 7.4607f, 3.527f, 7.5705f, 3.3797f, 7.5705f)
+                    curveTo(3.3444f, 7.5705f, 3.3092f, 7.5705f, 3.2916f, 7.5537f)
+                    curveTo(3.1992f, 7.5293f, 3.1201f, 7.4684f, 3.0715f, 7.3845f)
+                    curveTo(3.0481f, 7.3437f, 3.0331f, 7.2984f, 3.0274f, 7.2515f)
+                    curveTo(3.0217f, 7.2045f, 3.0256f, 7.1569f, 3.0386f, 7.1115f)
+                }
                 lineTo(3.4149f, 5.8755f)
                 // Outer left strand, mirroring the one at x ≈ 9.68 and bottoming near (0.5, 6.13).
                 curveTo(2.8361f, 5.6721f, 2.2879f, 5.3931f, 1.7849f, 5.0463f)
@@ -100,10 +128,13 @@
             }
         }
         .build()
-        return _hide!!
-    }
 
 /**
  * Holds the built icon after the first access, and stays null until then.
  */
 private var _hide: ImageVector? = null
+
+/**
+ * Holds the built icon without inner strands after its first access, and stays null until then.
+ */
+private var _hideSimple: ImageVector? = null
